Eight fields of the quality-flow opinion record (the sub-dimension and function-dimension ids and names, sampling, terms, check methods and the creation date) are typed Object. Every screen that shows one has to guess its runtime type and cast it. A wrong guess throws ClassCastException, and a number that arrives as a double shows up as "12.0". The creation date cannot be compared or formatted without each caller converting it by hand. The record should offer safe read-only text views of these fields and a real date view of the creation date, while the stored values and the existing accessors stay exactly as they are.

The class is a plain holder. Fourteen fields each have a getter and setter that pass values through untouched. Eight of them are declared Object, and the comment above bizSubDimId tells readers to test with instanceof before casting. The comment above creationDate says any comparison or formatting is the caller's job. So the class admits the problem in its own comments and leaves each reader to solve it alone. Every place that puts bizSubDimName on screen or sorts opinions by creation date probably has its own instanceof ladder, and every one of those ladders can be slightly wrong.

The Object typing is most likely there because the server sends these values loosely: sometimes a string, sometimes a number, sometimes null. When a JSON library maps a number into an Object field it commonly produces a Double. That is the concrete trap. An id sent as 12 is stored as the Double 12.0. A cast to String throws ClassCastException, and a careless String.valueOf renders "12.0", which matches no id the rest of the app knows.

Retyping the fields to String or Date is off the table. The getters and setters return and accept Object today, and callers may store or read non-string values through them. Changing those signatures breaks compiling callers and changes what deserialisation does with whatever the server sends. The fix has to sit next to the existing accessors. They keep returning exactly what was stored, and read-only views of the same data are added beside them.

Naming matters more here than it looks. This bean is probably serialised back out by a JSON library at some point. Some libraries discover properties through methods that start with get or is. A new getBizSubDimIdText would quietly add a bizSubDimIdText key to every serialised record, and an isInUse would collide with the existing getInUse. So the views get plain names with no prefix: bizSubDimIdText, bizSubDimNameText, functionDimIdText, functionDimNameText, samplingText, termsText, checkMethodsText, creationDateAsDate, and formatCreationDate, which takes a parameter and so is never a property anyway. Fields stay the only thing a field-based serialiser sees, and getter-based ones see the same getters as before.

All seven text views delegate to one private static helper, textOf. A String comes back as stored. A Boolean or Character goes through String.valueOf. A Number also goes through String.valueOf, except for a Double or Float that holds a finite whole value below 1e15 in magnitude, which is rendered through a long cast. That turns 12.0 into "12" and leaves 2.5 as "2.5". The 1e15 bound keeps the long cast exact and avoids turning huge doubles into misleading integers. Null and every other type give null. A list or map has no single text form, and String.valueOf on it would produce a description no screen should show.

Taking the first example, take a record whose bizSubDimId holds the Double 12.0. Under the present lines, (String) getBizSubDimId() throws ClassCastException and String.valueOf(getBizSubDimId()) gives "12.0". Under the new lines, bizSubDimIdText() gives "12", and getBizSubDimId() still returns the same Double 12.0. If a List had been stored in terms, termsText() gives null rather than a bracketed dump, and getTerms() still hands back the list for callers that expect one.

For creationDate the view is creationDateAsDate. A stored Date comes back as a copy, so a caller that mutates the result cannot change the record. Any Number is taken as epoch milliseconds through longValue, which also covers the Double case. A String is trimmed. If it is empty the result is null. If it is all ASCII digits it is read as epoch milliseconds, and a digit run too long for a long is caught and gives null. Otherwise it is tried against DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Any other stored type gives null.

The parsing has two sharp edges, and I handle both deliberately. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Against the short pattern, "2021-03-05T10:20:30" would quietly become midnight on the fifth. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Leniency is switched off, so "2021-02-30" is rejected instead of rolling into March. Longer patterns come first so a full timestamp keeps its time. A bare date simply fails the longer patterns and matches the last one. A fresh SimpleDateFormat is built on every call, because the class is not thread-safe and a shared static instance would be a hazard on a bean that may be read from several threads.

For the second example, take creationDate holding the String "2021-03-05 10:20:30". Today a caller gets back that String and must parse it alone. With the new lines, creationDateAsDate() returns the Date for 10:20:30 on 5 March 2021 in the device's default zone. formatCreationDate("MM/dd") returns "03/05". A stored Long 1614910830000L gives the Date for that instant. The String "2021-03-05T10:20:30" gives null, because the first pattern fails at the T and the date-only pattern stops short of the end. In every case getCreationDate() returns the stored object unchanged.

Strings are interpreted in the default time zone because the stored text carries no zone, and the device zone is what the app probably shows anyway. Locale.US is used for both parsing and formatting so digits and month names stay predictable on devices set to other locales. formatCreationDate returns null when the date cannot be read. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat when the date can be read, which is the honest response to a programming error.

Several comments become false and must change with the code. The header says nothing is derived and that what a reader gets back depends entirely on the writer. The comment above bizSubDimId tells readers to hand-roll instanceof tests. The comment above creationDate says conversion is left to the caller. Each is rewritten to say that the getters still return exactly what was stored and to point to the new views. The comment on inUse stays, because this work does not touch that field. The imports for Date, SimpleDateFormat, ParsePosition and Locale come in at the top, and the pattern list sits as a private constant at the head of the class.

Nothing existing changes behaviour. All fourteen getters and setters keep their signatures and return values. No instance field is added, so the serialised shape of the record is the same. inUse keeps its int type and its default of 0. The new methods only read fields, so calling them in any order leaves the record as it was.

A test should pin down the text views across types: a String, the Double 12.0 giving "12", 2.5 giving "2.5", an Integer, a Boolean, null, and a List giving null. For the date view it should cover a Date that comes back as an equal but distinct copy, a Long and a Double as epoch milliseconds, a digit string, each of the three patterns, and the rejected inputs: the T-separated timestamp, an impossible date like "2021-02-30", an empty or blank string, and an overlong digit run. It should also check that formatCreationDate returns null for an unreadable date, and that after calling every view the getters still return the identical stored objects.

@@ -1,11 +1,26 @@
 /*
- * Holds one record of fourteen fields, each with a plain getter and setter and no other logic, so
- * values go in and come out unchanged and nothing is validated, derived or copied. Eight of the
- * fields are typed Object, so what a reader gets back depends entirely on what a writer stored.
+ * Holds one record of fourteen fields, each with a plain getter and setter, so values go in and
+ * come out of the getters unchanged and nothing is validated or copied on the way. Eight of the
+ * fields are typed Object, so what a getter returns depends entirely on what a writer stored.
+ * Alongside the getters, read-only views give a String form of those loosely typed fields and a
+ * Date form of creationDate without touching what is stored. The views do not start with get or
+ * is, so bean-based serialisers do not treat them as extra properties.
  */
 package com.example.shimaostaff.bean.center;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QualityFlowOpinions {
+
+    /**
+     * Text layouts accepted for creationDate, longest first so that a full timestamp keeps its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String id;
     private String code;
@@ -13,8 +28,8 @@
     private String bizDimName;
     /**
      * From here through checkMethods the fields are Object, not String, so any type can be stored;
-     * read them with an instanceof test before casting, since a cast to String throws
-     * ClassCastException when something else was set.
+     * a cast of a getter's result to String throws ClassCastException when something else was set,
+     * so read them for display through the matching ...Text() view instead.
      */
     private Object bizSubDimId;
     private Object bizSubDimName;
@@ -25,8 +40,9 @@
     private Object checkMethods;
     private String standardsOfGrading;
     /**
-     * creationDate is also Object, so it carries no date type here; any comparison or formatting
-     * needs the caller to check and convert what was stored.
+     * creationDate is also Object, so it carries no date type here; getCreationDate() returns it as
+     * stored, while creationDateAsDate() and formatCreationDate(String) convert it for comparison
+     * or display.
      */
     private Object creationDate;
     /**
@@ -83,6 +99,14 @@
         this.bizSubDimName = bizSubDimName;
     }
 
+    public String bizSubDimIdText() {
+        return textOf(bizSubDimId);
+    }
+
+    public String bizSubDimNameText() {
+        return textOf(bizSubDimName);
+    }
+
     public Object getFunctionDimId() {
         return functionDimId;
     }
@@ -99,6 +123,14 @@
         this.functionDimName = functionDimName;
     }
 
+    public String functionDimIdText() {
+        return textOf(functionDimId);
+    }
+
+    public String functionDimNameText() {
+        return textOf(functionDimName);
+    }
+
     public Object getSampling() {
         return sampling;
     }
@@ -123,6 +155,18 @@
         this.checkMethods = checkMethods;
     }
 
+    public String samplingText() {
+        return textOf(sampling);
+    }
+
+    public String termsText() {
+        return textOf(terms);
+    }
+
+    public String checkMethodsText() {
+        return textOf(checkMethods);
+    }
+
     public String getStandardsOfGrading() {
         return standardsOfGrading;
     }
@@ -139,6 +183,58 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Reads creationDate as a Date. A Date is returned as a copy, a Number is taken as epoch
+     * milliseconds, and a String is taken as epoch milliseconds when it holds only digits,
+     * otherwise it must match one of DATE_PATTERNS in full, in the default time zone. Any other
+     * type, or text that fits none of these, gives null. The stored value is never changed.
+     */
+    public Date creationDateAsDate() {
+        Object value = creationDate;
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats creationDate with a SimpleDateFormat pattern, or returns null when
+     * creationDateAsDate() cannot read it.
+     */
+    public String formatCreationDate(String pattern) {
+        Date date = creationDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getInUse() {
         return inUse;
     }
@@ -147,5 +243,37 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Text form of a loosely typed field: a String as stored, a Number, Boolean or Character
+     * through String.valueOf, except that a whole Double or Float below 1e15 drops its ".0", and
+     * null or any other type as null, so no object description ever reaches the screen.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
